The zip theme and lock toggle handlers in the settings screen call show on the interstitial and then carry on at once. When an ad is ready, the theme dialog opens underneath it, or the lock service flips while the ad covers the screen. Then a new ad is requested while the current one is still showing. When no ad is ready, every tap starts another request even if one is already pending.

The ad should come first, and the tapped action should happen once it closes. With no ad ready, the action should happen straight away, and the next ad should be requested once at a time.

Today the zip view's click handler and turnOnOffLockScreen both do the same three things in a row. They call mInterstitialAd.show(), then mInterstitialAd.loadAd(interstitialAdRequest), then their real work. That work is displayThemePopUp() for the zip view. For the lock toggle it is reading SETTING_LOCKSCREEN_SERVICE_STATUS, starting or stopping LockScreenService, swapping the checkbox icon and committing the new flag. The comment above the zip handler says it outright: the dialog opens every time, whether or not an ad was shown. The comment on the mInterstitialAd field describes the same pairing, since each show is followed by loadAd with the same stored request.

The trouble is that show() returns immediately. When an ad is loaded, it comes up full screen over the activity, and the handler keeps running underneath. The theme dialog is built and shown behind the ad. The lock service is started or stopped, and its icon changes, while the user cannot see any of it. Right after that, loadAd is called while the ad that was just shown is still on screen. When no ad is loaded, show() does nothing useful, and loadAd fires a fresh request each time. A request may already be in flight from onCreate or from an earlier tap. Three quick taps on the zip row just after launch mean three requests stacked on the first one.

What I want is a small piece of flow control owned by this activity. Given an action, it shows the interstitial if one is ready and holds the action back until the ad closes. If no ad is ready, it runs the action at once. I call it showInterstitialThen and pass it a Runnable. Both handlers use it. The zip handler wraps displayThemePopUp. The lock toggle wraps the existing flip logic, which I move into a private toggleLockScreenService so the public turnOnOffLockScreen(View) keeps its signature for the layout's onClick attribute. The body of the flip is not touched. Its startService and stopService calls, the icons and the committed flag stay exactly as they are.

To know whether an ad is ready, I use mInterstitialAd.isLoaded(), which belongs to the ads library the file already imports. To know whether a request is in flight, I keep a boolean, interstitialLoading. One helper, loadInterstitial, sets it to true and calls loadAd with the stored request. The listener clears it in onAdLoaded and in onAdFailedToLoad. I considered asking the ad object whether it is loading. A plain field tied to our own calls and to the listener callbacks is simpler, and it does not depend on a newer library method.

The listener set in onCreate becomes the place where the flow resumes. onAdClosed requests the next ad through loadInterstitial and then runs the held-back action. That moves the reload from straight after show() to the point where the ad is actually gone, so we never ask for a new ad while one is on screen. onAdFailedToLoad deliberately does not retry. A retry from inside the failure callback could keep hammering the network with no user present. The next tap that finds no ad ready asks again, because interstitialLoading is false by then.

I also set the listener before the first request instead of after it, and the first request goes through loadInterstitial so the flag is true from the start. Loading is asynchronous, so the old order probably never lost a callback. Still, having the listener in place first makes the flag's lifecycle obviously correct. The existing onAdLoaded override keeps its super call and only gains the flag reset.

The held-back action lives in a field, pendingAfterAd. runPendingAfterAd copies it, nulls the field and only then runs the copy. That way an action runs at most once, even if the action itself ends up calling showInterstitialThen again. It also skips the action when isFinishing() is true. A dialog shown on a finishing activity is at best pointless and can fail outright, and a lock flip the user never saw should not be committed behind their back.

onBackPressed already clears the listener so late callbacks do not reach it. Once the listener is gone, onAdClosed can never fire, so a pending action would sit in the field forever. I null pendingAfterAd there as well and extend the comment to say why. The existing null check on mInterstitialAd stays. The new code keeps the same defensive style: showInterstitialThen checks for null before isLoaded, and loadInterstitial returns early when there is no ad object. A missing ad then degrades to running the action straight away.

Take a concrete case. The user taps the zip row while an ad is loaded. At present the ad appears, the theme dialog is already open behind it, and a second loadAd has been issued. When the user closes the ad, the dialog is simply there, and a request is already half done or finished. With the new flow, the ad appears and nothing else happens. When the user closes it, onAdClosed calls loadInterstitial, setting interstitialLoading to true, and then displayThemePopUp runs. currentIndex is seeded from preferences at that moment, as before.

Now take the lock toggle pressed a second after launch, before the first ad has arrived, with the stored flag false. Today show() is a no-op, loadAd starts a second request on top of the one from onCreate, then the service starts, the icon becomes check and true is committed. With the new flow, isLoaded() is false and interstitialLoading is still true from onCreate, so no extra request is made. toggleLockScreenService runs at once, with the same result: service started, check icon, flag true. If the first request had already failed, interstitialLoading would be false, and this tap would start exactly one new request before flipping.

A few edge cases remain. If the user taps the ad and leaves the app, the held-back action waits. onAdClosed fires when they come back and close it, and the action runs then, which is what I want. If the ad reports as loaded but show() silently fails to display it, the action would stay pending until the next close. That is an edge of the library I accept. The next successful show and close would run the newer action, since each call that finds an ad ready overwrites the field. The colour pickers, the sound toggle, the store link and share are untouched. They never went through the interstitial.

Comments have to stay true. The class header says the handlers "call show and loadAd on the interstitial". I reword it to describe the show-then-act behaviour and the immediate fallback. The mInterstitialAd field comment now names showInterstitialThen as a user and says when new requests are made. The zip handler's comment is rewritten to say the dialog always opens, after the ad or straight away. The turnOnOffLockScreen javadoc still describes the flip and now says when it happens relative to the ad.

A test should pin down the no-ad path, since that is what a test environment will almost certainly hit. Clicking the zip row should show the theme dialog immediately. Calling turnOnOffLockScreen with the flag false should leave SETTING_LOCKSCREEN_SERVICE_STATUS true in the settings preferences, and a second call should set it back to false. If the interstitial can be faked as loaded, a test should check that the flag does not change until the close callback fires. It should also check that pressing back while the ad is up leaves it unchanged.

@@ -2,8 +2,10 @@
  * Settings screen for the zip lock screen. It reads the shared settings preferences (time and date
  * colours, sound flag, lock-screen service flag, chosen zip theme), shows each value in its views
  * and writes back every change at once. onCreate builds the interstitial and banner ads before
- * initializeComponents wires the click handlers, because the zip and lock handlers call show and
- * loadAd on the interstitial. The zip theme is picked in a dialog with a Gallery, and the index is
+ * initializeComponents wires the click handlers, because the zip and lock handlers go through the
+ * interstitial: when an ad is ready it is shown first and the handler's action runs once it
+ * closes, otherwise the action runs at once. The zip theme is picked in a dialog with a Gallery,
+ * and the index is
  * saved only on OK. The lock toggle starts or stops LockScreenService and records that state in
  * the same preferences.
  */
@@ -50,11 +52,21 @@
     private ImageView soundCheckBox, lockerCheckBox;
     private TextView zipSelected;
     /**
-     * Used by onCreate, onBackPressed and the zip and lock handlers; each show is followed by
-     * loadAd with the same stored request.
+     * Used by onCreate, onBackPressed and showInterstitialThen. A new ad is requested with the
+     * same stored request after each one closes, or when a handler finds none ready and none
+     * loading.
      */
     private InterstitialAd mInterstitialAd;
     AdRequest interstitialAdRequest;
+    /**
+     * True from each loadAd call until the ad loads or fails, so a handler that finds no ad ready
+     * does not start a second request on top of a pending one.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Action held back while an interstitial is on screen; it runs when the ad closes.
+     */
+    private Runnable pendingAfterAd;
     /**
      * Display names indexed by the stored theme number; index 0 (Black) is the default when no
      * theme has been saved.
@@ -77,16 +89,31 @@
         interstitialAdRequest = new AdRequest.Builder()
                 .build();
 
-        // Begin loading your interstitial.
-        mInterstitialAd.loadAd(interstitialAdRequest);
-
-        // Set an AdListener.
+        // Set an AdListener before the first request so its outcome is always tracked.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-            }
-        });
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here; the next handler that finds no ad ready asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+                runPendingAfterAd();
+            }
+        });
+
+        // Begin loading your interstitial.
+        loadInterstitial();
 
         // The banner is created in code and appended to the adlayout container in the activity
         // layout.
@@ -108,9 +135,11 @@
     public void onBackPressed() {
         if (mInterstitialAd != null) {
             // Clearing the listener means ad callbacks that arrive after leaving no longer reach
-            // the listener set in onCreate.
+            // the listener set in onCreate. Any held-back action is dropped too, since without the
+            // listener it could never run.
             mInterstitialAd.setAdListener(null);
         }
+        pendingAfterAd = null;
         super.onBackPressed();
     }
 
@@ -233,11 +262,14 @@
         zipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the current interstitial, then requests the next one. The theme dialog
-                // opens every time, whether or not an ad was shown.
-                mInterstitialAd.show();
-                mInterstitialAd.loadAd(interstitialAdRequest);
-                displayThemePopUp();
+                // The theme dialog opens every time: after the interstitial closes when one is
+                // ready, otherwise straight away.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayThemePopUp();
+                    }
+                });
             }
         });
         // Opens the developer's store page through a view intent, handled by whatever app claims
@@ -327,13 +359,56 @@
     }
 
     /**
+     * Shows the interstitial if one is ready and runs action when it closes. With no ad ready the
+     * action runs at once, and a new ad is requested unless one is already loading.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingAfterAd = action;
+            mInterstitialAd.show();
+        } else {
+            if (!interstitialLoading) {
+                loadInterstitial();
+            }
+            action.run();
+        }
+    }
+
+    private void loadInterstitial() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        interstitialLoading = true;
+        mInterstitialAd.loadAd(interstitialAdRequest);
+    }
+
+    /**
+     * Runs the action held back for the closed ad, once, unless the activity is already finishing.
+     */
+    private void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
      * Flips the stored service flag. When the flag is false it starts LockScreenService, checks
      * the icon and stores true; otherwise it stops the service, unchecks the icon and stores
-     * false. An interstitial is shown and reloaded first in both cases.
+     * false. When an interstitial is ready it is shown first and the flip happens after it
+     * closes; otherwise the flip happens at once.
      */
     public void turnOnOffLockScreen(View view) {
-        mInterstitialAd.show();
-        mInterstitialAd.loadAd(interstitialAdRequest);
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                toggleLockScreenService();
+            }
+        });
+    }
+
+    private void toggleLockScreenService() {
         if (!prefs.getBoolean(Constant.SETTING_LOCKSCREEN_SERVICE_STATUS, false)) {
             startService(new Intent(this, LockScreenService.class));
             lockerCheckBox.setBackgroundResource(R.drawable.check);
